The animation jobs repeat the same shell. Apart from `ResetOffsetJob`, which inherits it, every job class declares its own `state` property, implements `Sc.n_2` directly, spells out the full `invoke` signature and ends with `return Unit`, all around one to three lines that do the work. This hides what each job does, and any change to how jobs are invoked must be made eight times. Keep that shell in one place, so that each job states only its effect on the animation state. Class names, constructor parameters, the readable `state` property and the results of `invoke` must stay as they are.

Every job here that implements `Sc.n_2` itself has the same frame. It declares `val state: AnimationState`, overrides `invoke(scope: Any?, continuation: Any?): Any`, does something to `state`, and returns `Unit`. None of the bodies reads `scope` or `continuation`. The part that differs is small: `AnimateAlphaJob` has one assignment, `AnimateOffsetJob` has two, and `LayoutJob` has three.

The frame is repeated because the jobs share only the interface, and the interface says nothing about a state or about finishing at once. Eight classes therefore carry the same signature and the same return line. The cost is mostly in reading, since the one interesting line of `AnimateSizeJob` sits between two lines that are identical everywhere. It is also a maintenance cost, because a different treatment of `scope` or of the return value would have to be written eight times and kept consistent.

I will introduce an abstract class, `AnimationStateJob`, that holds `state`, implements `Sc.n_2`, and has an `invoke` that calls a protected abstract `update()` and then returns `Unit`. Each job will extend it and override `update()` with the statements it has today. `update` is a neutral name that also suits `PageCollector`, which animates nothing and only sets `settledState.value` to false.

One alternative is a single class that takes a lambda, with the jobs expressed as instances of it. That would remove more text, but callers construct these classes by name: `ScopeLauncher` does so for the four show jobs, and `DragStarter` keeps a variable of type `PageCollector`. The named classes have to remain, so a lambda would only add a second layer under them. Another idea is to fold the fixed-target jobs into the ones that take a reference, for instance `AnimateAlphaJob` into `Surface2`. Their constructors differ, though, and a fixed 1f would need a `Ref.FloatRef` made just to carry it, so I leave them apart.

The constructors need some care. Each job's `state` parameter becomes a plain parameter handed to the base class, and the property is declared only there. Inside `update()` the name `state` then resolves to the inherited property, because a plain constructor parameter is not in scope in a member function. Code that reads `state` from a job, from Kotlin or through `getState()` from Java, keeps working. Parameter names, order and types do not change, so calls such as `new AnimateSizeJob(animationState, spec, null)` still compile. The `spec` and `continuation` parameters stay unused, as they are now, because callers pass them.

Visibility and openness matter as well. The base class has to be public, since Kotlin does not let a public class extend an internal one. `AnimateOffsetJob` must stay open because the offset reset passes its arguments on to that constructor. I also leave `invoke` overridable in the base class instead of marking it final. `AnimateOffsetJob` allows its `invoke` to be overridden today, and although another subclass elsewhere is probably unlikely, tightening this is not part of the job. `update()` is protected, so `invoke` remains the way in for whoever runs a job.

Two examples show that behaviour holds. Take a state whose alpha is 0.3f and invoke an `AnimateAlphaJob` with two nulls. At present `invoke` sets the alpha to 1f and returns `Unit`; afterwards the inherited `invoke` calls `update()`, which sets the alpha to 1f, and then returns `Unit`. Now take a `LayoutJob` whose `scale`, `offsetX` and `offsetY` hold 1.5f, 10f and -4f. Both forms set the state's scale to 1.5f, then its horizontal offset to 10f, then its vertical offset to -4f, in that order.

The moment at which values are read must not shift either. `Surface2` reads `start.element` and `ScaleJob` reads `end.element` when they are invoked, not when they are constructed, so a reference changed between those two moments counts with its later value. `AnimateSizeJob` likewise reads `state.containerSize` on invocation. Because these reads stay inside `update()`, which runs only from `invoke`, the timing is the same. Resolving targets in a constructor and passing them to the base class would be shorter for some jobs, but it would break exactly this.

A test should construct each job, call `invoke(null, null)`, and check both the resulting state and that the returned value is `Unit`. The most useful case is a `ScaleJob` whose `end.element` goes from 1f to 2f after construction, where the scale must end at 2f. A second case should check that `PageCollector` turns `settledState.value` from true to false, and a third that a job can still be passed where an `Sc.n_2` is expected. No caller has to change.

@@ -6,36 +6,43 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
-/** The show: the content's offset goes back to the container's centre. */
-open class AnimateOffsetJob(val state: AnimationState, spec: V.m_2?, continuation: Continuation<*>?) : Sc.n_2 {
+/** A job on the content's animation state: once invoked, it makes its [update] and is done, so it returns Unit. */
+abstract class AnimationStateJob(val state: AnimationState) : Sc.n_2 {
+    /** The job's own effect on the [state]. */
+    protected abstract fun update()
+
     override fun invoke(scope: Any?, continuation: Any?): Any {
-        state.offsetX.set(0f)
-        state.offsetY.set(0f)
+        update()
         return Unit
     }
 }
 
+/** The show: the content's offset goes back to the container's centre. */
+open class AnimateOffsetJob(state: AnimationState, spec: V.m_2?, continuation: Continuation<*>?) : AnimationStateJob(state) {
+    override fun update() {
+        state.offsetX.set(0f)
+        state.offsetY.set(0f)
+    }
+}
+
 /** The show: the content takes the container's size. */
-class AnimateSizeJob(val state: AnimationState, spec: V.m_2?, continuation: Continuation<*>?) : Sc.n_2 {
-    override fun invoke(scope: Any?, continuation: Any?): Any {
+class AnimateSizeJob(state: AnimationState, spec: V.m_2?, continuation: Continuation<*>?) : AnimationStateJob(state) {
+    override fun update() {
         state.sizeState.value = U1.l_2(state.containerSize)
-        return Unit
     }
 }
 
 /** The show: the content becomes opaque. */
-class AnimateAlphaJob(val state: AnimationState, spec: V.m_2?, continuation: Continuation<*>?) : Sc.n_2 {
-    override fun invoke(scope: Any?, continuation: Any?): Any {
+class AnimateAlphaJob(state: AnimationState, spec: V.m_2?, continuation: Continuation<*>?) : AnimationStateJob(state) {
+    override fun update() {
         state.alpha.set(1f)
-        return Unit
     }
 }
 
 /** The show: the content goes back to its own scale. */
-class AnimateTransformJob(val state: AnimationState, spec: V.m_2?, continuation: Continuation<*>?) : Sc.n_2 {
-    override fun invoke(scope: Any?, continuation: Any?): Any {
+class AnimateTransformJob(state: AnimationState, spec: V.m_2?, continuation: Continuation<*>?) : AnimationStateJob(state) {
+    override fun update() {
         state.scale.set(1f)
-        return Unit
     }
 }
 
@@ -44,44 +51,40 @@
     AnimateOffsetJob(state, spec, continuation)
 
 /** The alpha goes to the start reference's value. */
-class Surface2(val state: AnimationState, val start: Ref.FloatRef, spec: V.m_2?, continuation: Continuation<*>?) :
-    Sc.n_2 {
-    override fun invoke(scope: Any?, continuation: Any?): Any {
+class Surface2(state: AnimationState, val start: Ref.FloatRef, spec: V.m_2?, continuation: Continuation<*>?) :
+    AnimationStateJob(state) {
+    override fun update() {
         state.alpha.set(start.element)
-        return Unit
     }
 }
 
 /** The scale goes to the end reference's value. */
-class ScaleJob(val state: AnimationState, val end: Ref.FloatRef, spec: V.m_2?, continuation: Continuation<*>?) :
-    Sc.n_2 {
-    override fun invoke(scope: Any?, continuation: Any?): Any {
+class ScaleJob(state: AnimationState, val end: Ref.FloatRef, spec: V.m_2?, continuation: Continuation<*>?) :
+    AnimationStateJob(state) {
+    override fun update() {
         state.scale.set(end.element)
-        return Unit
     }
 }
 
 /** A gesture's step: the shown scale and offset follow the gesture's (snapTo). */
 class LayoutJob(
-    val state: AnimationState,
+    state: AnimationState,
     val scale: L0.c0_2,
     val offsetX: L0.c0_2,
     val offsetY: L0.c0_2,
     accumulator: L0.c0_2,
     continuation: Continuation<*>?,
-) : Sc.n_2 {
-    override fun invoke(scope: Any?, continuation: Any?): Any {
+) : AnimationStateJob(state) {
+    override fun update() {
         state.scale.set(scale.value)
         state.offsetX.set(offsetX.value)
         state.offsetY.set(offsetY.value)
-        return Unit
     }
 }
 
 /** A gesture's start: the content is no longer settled, so the gesture's steps move it. */
-class PageCollector(val state: AnimationState, continuation: Continuation<*>?) : Sc.n_2 {
-    override fun invoke(scope: Any?, continuation: Any?): Any {
+class PageCollector(state: AnimationState, continuation: Continuation<*>?) : AnimationStateJob(state) {
+    override fun update() {
         state.settledState.value = false
-        return Unit
     }
 }
